Converting between quota units of different kinds, for example MB to HOUR, fails with only "Quota units mismatched". The text does not say which units were involved, what kind each one is, what amount was being converted, or which targets would have worked. That makes a bad batch setting or a wrong call hard to trace from a log.

A second problem is that a unit whose switch lacks a case for a unit of its own kind would hit the same misleading message, and only on first use. Mismatch errors should name everything involved, and such internal gaps should show up at load time.

Each constant overrides convertTo with a switch over the target unit. A target of another kind falls to the default branch, which calls super.convertTo. The base method ignores its arguments and throws an IllegalArgumentException with the fixed text "Quota units mismatched". Take MB.convertTo(5, HOUR). The caller gets exactly that text and nothing else: not the amount, not MB, not HOUR, not that one is a volume unit and the other a time unit. The settings key Batch.QuotaUnit suggests that unit names probably come from configuration. A wrong setting would then surface as this anonymous message far from its source.

The base method runs on the same instance that made the call, because the default branches call super on `this`. It therefore already has everything a useful message needs. It has the source unit through name() and the private quotaType field, the target and its getQuotaType(), and the amount. It also has the list of valid targets, which fromQuotaType(quotaType) returns from the table that init fills. So the fix fits in the base method without touching any of the seven switches.

The new text keeps the old words as its prefix. Anything that matches on "Quota units mismatched" still finds them, and the exception stays an IllegalArgumentException. A test that walks pairs such as MB with HOUR and DAYS with BYTE and expects that exception keeps passing. For MB.convertTo(5, HOUR) the message becomes "Quota units mismatched: cannot convert 5.0 MB (VOLUME) to HOUR (TIME); MB converts only to [BYTE, KB, MB, GB]". The kinds show as QuotaTypes prints them, probably their constant names. DAYS.convertTo(2, BYTE) gives "... cannot convert 2.0 DAYS (TIME) to BYTE (VOLUME); DAYS converts only to [MIN, HOUR, DAYS]". The list order follows declaration order, as init builds it. The amount appears as Java prints a double, so very large values may show in exponent form. That is acceptable for a diagnostic.

There is a second, quieter weakness. The base method assumes it is reached only when the kinds differ. If someone adds a volume unit and forgets a case for it in one of the existing switches, that switch's default branch sends a same-kind pair to the base method. The caller is then told the units are mismatched when they are not. That is a defect in the enum, not bad input, so I make the base method check whether the kinds match first. If they do, it throws an IllegalStateException saying that no conversion is defined between the two units although both are of the named kind. With today's constants every switch covers its own kind, so no current call reaches this branch.

Detecting the gap only on first use is still late. init already builds the per-kind lists, so right after the loop I have it try every unit against every unit of its own kind with an amount of one. It discards the results. A missing case then throws the IllegalStateException during class initialisation, which the runtime wraps in an ExceptionInInitializerError. The enum fails to load with a message naming the exact pair. The check runs after both tables are filled, so the message builder's call to fromQuotaType works if it is ever reached from there. Each source's own kind always has a list, because the source itself was added to it. The cost is sixteen and nine cheap conversions, once per class load.

I considered a fixed table of legal pairs instead of the load-time check. That would duplicate what the switches already encode and could drift from them, whereas calling convertTo tests the switches themselves. I also considered putting the message text in each default branch. That would be seven copies, and the base method already has all the facts.

The null target is out of scope. A null still fails in the switch with a NullPointerException before any of this code runs, and the javadoc keeps saying so. fromName and fromQuotaType keep returning null for unknown names and for HYBRID. Lookups with HYBRID and with an unknown name such as TB are expected to give null, so their behaviour stays.

Two comments become incomplete. The file header says only that the base method throws. It should now say what the exception names and that loading fails if a switch misses a unit of its own kind. The javadoc on convertTo needs both branches described, including the IllegalStateException for matching kinds.

A test should pin the full message for MB to HOUR, or at least check that it contains both unit names, both kinds and the list of valid targets. It should also confirm that the exception type is still IllegalArgumentException for every cross-kind pair. The same-kind branch cannot be reached from outside with the present constants. The load-time check is covered implicitly: the existing tests run only if the enum loads, so a switch that misses a unit of its own kind would make them fail during class initialisation. Ordinary conversions such as BYTE to GB, which formatting code relies on, go through the unchanged switch cases and return exactly what they return today.

@@ -1,9 +1,11 @@
 /*
  * Defines volume and time units for quotas, ties each to a QuotaTypes kind, and converts amounts
  * between units of the same kind. Each constant overrides convertTo with a switch over the target
- * unit; a target of another kind falls to the default branch and the base method, which throws.
- * Static tables, filled once at load, look up a unit by its constant name and list the units of
- * each quota kind.
+ * unit; a target of another kind falls to the default branch and the base method, which throws an
+ * IllegalArgumentException naming the amount, both units, their kinds and the units the source can
+ * convert to. Every switch must cover each unit of its own kind; class loading checks this and
+ * fails if one is missing. Static tables, filled once at load, look up a unit by its constant name
+ * and list the units of each quota kind.
  */
 package com.welnolio.corewebin.constants;
 
@@ -174,6 +176,20 @@
 			// HOUR, DAYS.
 			quotaUnitList.add(quotaUnit);
 		}
+		verifyConversions(quotaUnits);
+	}
+
+	/**
+	 * Converts one of every unit to each unit of its own kind, so that a switch missing a case
+	 * fails class loading with the IllegalStateException from convertTo, rather than failing on
+	 * the first conversion that needs it.
+	 */
+	private static void verifyConversions(QuotaUnit[] quotaUnits) {
+		for (QuotaUnit source : quotaUnits) {
+			for (QuotaUnit target : quotaTypeToUnitMap.get(source.getQuotaType())) {
+				source.convertTo(1D, target);
+			}
+		}
 	}
 
 	private QuotaTypes quotaType; 
@@ -195,12 +211,26 @@
 	}
 	
 	/**
-	 * Every constant overrides this, so it is reached only through a default branch, when the
-	 * target unit belongs to another quota kind, such as BYTE to MIN. A null target fails earlier
-	 * in the switch with a NullPointerException.
+	 * Every constant overrides this, so it is reached only through a default branch. When the
+	 * target unit belongs to another quota kind, such as BYTE to MIN, it throws an
+	 * IllegalArgumentException whose message starts with "Quota units mismatched" and names the
+	 * amount, both units, their kinds and the units this one can convert to. When both units are of
+	 * the same kind, a switch lacks a case for a unit of its own kind; that is a defect here, not
+	 * bad input, so it throws an IllegalStateException instead. A null target fails earlier in the
+	 * switch with a NullPointerException.
 	 */
 	public double convertTo(double units , QuotaUnit quotaUnit){
-		throw new IllegalArgumentException("Quota units mismatched");
+		if (quotaUnit.getQuotaType() == quotaType) {
+			throw new IllegalStateException("No conversion defined from " + name() + " to "
+					+ quotaUnit.name() + " although both are " + quotaType + " units");
+		}
+		throw new IllegalArgumentException(describeMismatch(units, quotaUnit));
+	}
+
+	private String describeMismatch(double units, QuotaUnit quotaUnit) {
+		return "Quota units mismatched: cannot convert " + units + " " + name() + " (" + quotaType
+				+ ") to " + quotaUnit.name() + " (" + quotaUnit.getQuotaType() + "); " + name()
+				+ " converts only to " + fromQuotaType(quotaType);
 	}
 
 }
